On the account deletion screen, the delete button stays active while the server is checking whether the user still has a room. Every further tap sends another check, and every reply opens its own dialog, so dialogs pile up. A reply that arrives after the user has left still opens a dialog, over whatever screen is current.

One tap should mean one check and one dialog. While the check runs, the button should be disabled and say that rooms are being checked, then return to normal. Replies for a closed screen should be ignored. Dialog texts, colours and buttons stay as they are.

The click method goes straight to DataFactory.RequestZSJRAPI with CheckUserHasValidRoom and does nothing to the button first. The reply comes back later through onSuccess or onFailure, and each of those builds and shows its own AlertDialog. Between the tap and the reply nothing on the screen changes, so a user on a slow connection has every reason to tap again.

Each extra tap is a full extra round trip. Two quick taps today send two requests, and two success replies show two confirmation dialogs, one on top of the other. Both are non-cancelable, so the user has to answer the same question twice. Choosing 注销 in each would start UserPhoneAlterActivity twice, which is a poor thing to have in front of an irreversible step.

The second weakness is where the dialogs appear. Both callbacks build on ZsjrApplication.GUIContext instead of on this screen, and neither asks whether the screen still exists. If the user presses back while the check is running, the reply still opens a dialog, probably over the settings screen they returned to. A confirmation there would belong to an activity that has already finished, so the result of the next step has no sensible place to go.

For the repeated taps I let the button itself carry the state. A disabled view receives no clicks, so switching tvDelete off before the request is sent is enough to keep it to one check. A separate boolean consulted at the top of the click method would also block the second request, but it would leave the user looking at a button that seems alive and ignores them. Disabling it and changing its text solves both at once.

The text during the wait is 正在检查房屋..., which says what is going on without promising a result. The normal text is 注销账号, the same one the countdown leaves behind. Since the end of the countdown and the end of a check must produce the same button, I put that pair of calls into one small method, setDeleteReady, and have the countdown use it too. Otherwise the ready text would stand in two places that could drift apart.

The countdown itself needs no other change. It enables the button only after its loop has finished, and a check can start only from an enabled button, so the two should never compete over the text. The settings screen opens this activity, and a test waits for the delete button; that wait still ends with the button enabled and showing 注销账号, posted to the view as before.

The two dialogs are almost the same code. They differ in message, positive label, the two button colours and what the positive button does. Adding the closed-screen check and the button reset to both copies would mean keeping even more duplicated lines in step, so I move the common part into showRoomCheckDialog and let each callback pass only what differs. The cancel label 取消 and the non-cancelable setting are the same in both, so they stay inside.

I considered leaving the builders apart and only wrapping them in a check, which is a smaller change. It would still need the same three steps in the same order in both callbacks: see whether the screen is there, restore the button, show the dialog. Forgetting the restore in the failure branch would leave a user who still has rooms with a dead button, so one shared path is the safer shape.

The shared method runs its work through runOnUiThread. Today the callbacks post to handler, which is probably tied to the main looper, but now the work also touches tvDelete, and a view may only be changed on the UI thread. The activity's own method gives that guarantee without my depending on how handler is set up. If a callback already arrives on the UI thread the work simply runs at once, which is fine because the button is switched off before the request goes out.

Inside, the first thing is to return if the activity is finishing or destroyed. The finishing case covers the back button; the destroyed case covers a recreation, such as a rotation, where the old instance is gone but was never finished. Showing a dialog on a destroyed activity would throw, so the check matters all the more once the dialog is built on this screen rather than on GUIContext. After a recreation the new instance starts with its own countdown and the user taps again. isDestroyed needs API level 17, so the project's minimum still has to be checked against that.

Take a user with no rooms who taps twice within a second. Under the present lines that gives two requests and two dialogs. Under the new ones the first tap disables the button, the second does nothing, and the single success reply re-enables the button and shows one dialog with 注销 in blue and 取消 in #333333. With WIDTH at 1080, that dialog is still 1080 / 4 * 3 = 810 pixels wide and centred.

Now take a user with a remaining room who taps and goes back before the failure reply arrives. At present the message about unexited rooms pops up over another screen. Afterwards the reply finds a finishing activity and returns without touching the button or opening anything. If the user waits instead, they see the same message with 确认 in red and 取消 in blue, and can check again once they have left the room.

One consequence deserves care: the button now comes back only when one of the two callbacks fires. If the request layer could ever drop a call silently, the button would stay on its checking text until the screen is reopened. It probably reports timeouts through onFailure, but that has to be confirmed. I do not add a timer of my own, because a late reply arriving after such a timer would bring back the very overlap I am removing.

A test should hold the listener back and assert that after one click the button is disabled with the checking text and a second click sends no further request. Releasing a success should then give exactly one dialog and an enabled 注销账号 button, and releasing a failure should do the same with the rooms message. A third case finishes the activity before the reply and expects no dialog at all. I would also pin the two positive buttons, since only the success one carries a listener.

@@ -1,7 +1,9 @@
 /*
  * Screen for closing the user's account. It shows the stored phone number masked, and runs a
  * 20-second countdown on a background thread before the delete button is enabled. On click it asks
- * the server through DataFactory whether the user still has a valid room. A success reply opens a
+ * the server through DataFactory whether the user still has a valid room, and the button stays
+ * disabled until the reply arrives. A reply that comes after the screen is gone is dropped.
+ * Otherwise a success reply opens a
  * confirmation dialog whose positive button starts UserPhoneAlterActivity with ActivityType 4; a
  * failure reply shows a dialog telling the user to leave their rooms first. When that child
  * returns RESULT_OK, this screen reports -1000 to its caller and closes.
@@ -27,7 +29,6 @@
 import com.QuariRia.SmartLife.Core.DataFactory;
 import com.QuariRia.SmartLife.R;
 import com.QuariRia.SmartLife.Utils.LSSpUtil;
-import com.QuariRia.SmartLife.ZsjrApplication;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,6 +52,9 @@
 
     @OnClick(R.id.tv_delete)
     public void onDeleteAccountClicked() {
+
+        // A disabled button takes no clicks, so one tap leads to one request and one dialog.
+        setDeleteReady(false);
 
         // Which dialog appears depends only on the callback that fires: onSuccess lets closing go
         // ahead, and onFailure means rooms remain.
@@ -59,12 +63,9 @@
             @Override
             public void onSuccess(int code, Object result)
             {
-                // Dialog work is posted through handler so that it runs on that handler's thread
-                // rather than on the callback's thread.
-                handler.post( ()->{
-                    AlertDialog dialog = new AlertDialog.Builder(ZsjrApplication.GUIContext, R.style.Theme_AppCompat_Light_Dialog_Alert)
-                            .setMessage("注销账号会清空所有信息和数据\n您是否确认注销")
-                            .setPositiveButton("注销", new DialogInterface.OnClickListener()
+                showRoomCheckDialog("注销账号会清空所有信息和数据\n您是否确认注销", "注销",
+                            Color.BLUE, Color.parseColor("#333333"),
+                            new DialogInterface.OnClickListener()
                             {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which)
@@ -76,49 +77,65 @@
                                         putExtra("ActivityType", 4);
                                     }}, 123);
                                 }
-                            })
-                            .setNegativeButton("取消", null)
-                            .setCancelable(false)
-                            .create();
-                    // Window tweaks come after show() because AlertDialog creates its buttons and
-                    // window layout only once shown, and getButton returns null before that.
-                    dialog.show();
-                    dialog.getWindow().setBackgroundDrawableResource(R.drawable._bg_dialog);
-                    dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-                    // The integer division runs first: with WIDTH 1080 this gives 1080/4 = 270,
-                    // times 3 = 810 pixels.
-                    dialog.getWindow().getAttributes().width = BaseActivity.WIDTH / 4 * 3;
-                    // Writing the attributes back applies the gravity and width that were edited
-                    // in place above.
-                    dialog.getWindow().setAttributes(dialog.getWindow().getAttributes());
-
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLUE);
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#333333"));
-                });
+                            });
             }
 
             @Override
             public void onFailure(int code, Object o) {
-                handler.post( ()->{
-                    AlertDialog dialog = new AlertDialog.Builder(ZsjrApplication.GUIContext, R.style.Theme_AppCompat_Light_Dialog_Alert)
-                            .setMessage("您还有未退出的房屋，请退出房屋\n后再进行注销")
-                            .setPositiveButton("确认", null)
-                            .setNegativeButton("取消", null)
-                            .setCancelable(false)
-                            .create();
-                    dialog.show();
-                    dialog.getWindow().setBackgroundDrawableResource(R.drawable._bg_dialog);
-                    dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-                    dialog.getWindow().getAttributes().width = BaseActivity.WIDTH / 4 * 3;
-                    dialog.getWindow().setAttributes(dialog.getWindow().getAttributes());
-
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED);
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLUE);
-                });
+                showRoomCheckDialog("您还有未退出的房屋，请退出房屋\n后再进行注销", "确认",
+                            Color.RED, Color.BLUE, null);
             }
 
         });
 
+    }
+
+    /**
+     * Puts the delete button into its normal state, or into the disabled one it has while a room
+     * check is waiting for its reply.
+     */
+    private void setDeleteReady(boolean ready) {
+        tvDelete.setEnabled(ready);
+        tvDelete.setText(ready ? "注销账号" : "正在检查房屋...");
+    }
+
+    /**
+     * Ends a room check: gives the delete button back and shows the dialog for the reply. With a
+     * null onPositive the positive button only closes the dialog.
+     */
+    private void showRoomCheckDialog(String message, String positiveText, int positiveColor,
+                                     int negativeColor, DialogInterface.OnClickListener onPositive) {
+
+        // The reply may arrive on another thread, while the button and the dialog belong to the UI
+        // thread.
+        runOnUiThread(() -> {
+            // The user has left in the meantime, so the reply no longer concerns anyone.
+            if( isFinishing() || isDestroyed() ) {
+                return;
+            }
+            setDeleteReady(true);
+
+            AlertDialog dialog = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                    .setMessage(message)
+                    .setPositiveButton(positiveText, onPositive)
+                    .setNegativeButton("取消", null)
+                    .setCancelable(false)
+                    .create();
+            // Window tweaks come after show() because AlertDialog creates its buttons and window
+            // layout only once shown, and getButton returns null before that.
+            dialog.show();
+            dialog.getWindow().setBackgroundDrawableResource(R.drawable._bg_dialog);
+            dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+            // The integer division runs first: with WIDTH 1080 this gives 1080/4 = 270, times 3 =
+            // 810 pixels.
+            dialog.getWindow().getAttributes().width = BaseActivity.WIDTH / 4 * 3;
+            // Writing the attributes back applies the gravity and width that were edited in place
+            // above.
+            dialog.getWindow().setAttributes(dialog.getWindow().getAttributes());
+
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(positiveColor);
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(negativeColor);
+        });
     }
 
     @Override
@@ -169,8 +186,7 @@
             // The button is enabled, and its seconds suffix dropped, only after the loop has
             // finished.
             tvDelete.post(() -> {
-                tvDelete.setEnabled(true);
-                tvDelete.setText("注销账号");
+                setDeleteReady(true);
             });
 
         }).start();
